The profile card draws its image on top of the text. When the title or a row is long enough to reach the top-right corner, the end of it disappears under the image and cannot be read. Text should always stay clear of the image, wrapping in the space beside it, and should keep a usable share of the card even when the image is very wide. It is acceptable that a card with long text grows taller and that an image wider than half the card is shown smaller. The image stays in the top end corner, also in right-to-left layouts.

CardContent puts two children in a full-width Box: a Column padded by PixarTheme.measure.spacingM, and the image aligned to Alignment.TopEnd. A Box measures each child without regard to the other, so the Column may use the whole width of the card, including the corner where the image sits. The image comes second, so it is painted over whatever text is there. The existing comment says as much, but nothing prevents the overlap. A short title hides the problem, while a long title, a long translation or a large font setting exposes it.

The cause is that the text is never told how much width the image takes. The measurement therefore has to happen in a fixed order: the image first, then the text with what remains. The obvious candidate is a Row with weight(1f) on the Column, which measures the unweighted image first. I decide against it for two reasons. An image as wide as the card would leave the weighted Column no width at all, so the text would be squeezed to nothing. Also, a Row gives weighted children no useful width when its own maximum width is unbounded, for example inside a horizontally scrolling parent, where the present Box still shows the text.

A small custom Layout covers both cases in one place. It limits the image to constraints.maxWidth / 2, measures it, and then measures the text with the maximum width reduced by the resulting image width. When the width is unbounded there is no half to compute, so the image is measured without that limit. The text constraint then stays unbounded too, because offset leaves an infinite maximum alone. BoxWithConstraints could also supply the card width for such a limit, but it relies on subcomposition and does not support intrinsic measurements, which is a needless restriction for a simple card.

Take a content area 1000 pixels wide and an image 300 pixels wide. Today the Column is measured with a maximum of 1000, and the image covers the range from 700 to 1000, so a long title loses whatever falls under it. With the new measurement, the image still gets its 300 pixels, the Column gets a maximum of 700, and the image is placed at x = 700. The Column's own end padding lies inside those 700 pixels, so there is also a spacingM gap between the text and the image.

Now take an image 800 pixels wide in the same card. Today it covers everything from 200 to 1000, which is most of the title. Under the new rule its maximum width is 500, the text gets at least 500 including padding, and the image ends at the card's edge. The image composable probably uses the default content scale, in which case the picture shrinks in proportion instead of being cropped; this is worth a look in a preview.

The outer size has to keep behaving as it does now. The width is the larger of the minimum width and the sum of both children, which under fillMaxWidth is the full card. The height is the larger of text and image, again respecting the minimum. Both children are placed with placeRelative, so the image moves to the left in right-to-left layouts, just as TopEnd does today.

One consequence is that a row lower down, below the bottom edge of the image, also wraps at the narrower width. I accept this because text that flows around the image would need line-level layout, and a single straight text column looks calmer. The measure block depends on the order of the two children, so a comment should state that, and the description at the top of the file must stop saying that the image lies over the column.

A UI test should use a long title and assert that the bounds of the text and the image do not intersect, in both layout directions. A second case should use an image wider than half the card and check that it takes no more than half. A third should confirm that with a short title the image still touches the top end corner.

@@ -2,13 +2,12 @@
  * Draws a full-width Material 3 profile card with a fixed blue background, holding a title, up to
  * two labelled value rows and an image in the top-right corner. BlaBlaCarProfileCard sets up the
  * card frame and passes the model to CardContent. CardContent stacks the title and any rows in a
- * padded column and lays the image over it in the same Box. Spacing, corner radius, elevation and
- * text styles come from PixarTheme.
+ * padded column and places the image beside it, so that long text wraps instead of running under
+ * the image. Spacing, corner radius, elevation and text styles come from PixarTheme.
  */
 package profilecard
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +18,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.offset
 import app.theme.PixarTheme
 
 @Composable
@@ -58,7 +58,8 @@
 
 @Composable
 private fun CardContent(model: BlaBlaCarProfileCardUiModel) {
-    Box(modifier = Modifier.fillMaxWidth()) {
+    // The measure block below relies on the order here: the text column first, then the image.
+    val content: @Composable () -> Unit = {
         Column(
             modifier = Modifier.padding(PixarTheme.measure.spacingM),
         ) {
@@ -68,12 +69,29 @@
             model.experience?.let { ProfileInformation(information = it) }
             model.rating?.let { ProfileInformation(information = it) }
         }
-        // Because the image comes after the column inside the Box, it is drawn on top of any text
-        // it overlaps.
         BlaBlaCarImage(
             imageResId = model.imageResId,
-            modifier = Modifier.align(Alignment.TopEnd),
+            modifier = Modifier,
         )
+    }
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (textMeasurable, imageMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The image may take at most half the width, so a wide one cannot squeeze out the text.
+        val imageConstraints = if (constraints.hasBoundedWidth) {
+            looseConstraints.copy(maxWidth = constraints.maxWidth / 2)
+        } else {
+            looseConstraints
+        }
+        val image = imageMeasurable.measure(imageConstraints)
+        // The text only gets the width that the image leaves free.
+        val text = textMeasurable.measure(looseConstraints.offset(horizontal = -image.width))
+        val width = maxOf(constraints.minWidth, text.width + image.width)
+        val height = maxOf(constraints.minHeight, text.height, image.height)
+        layout(width, height) {
+            text.placeRelative(x = 0, y = 0)
+            image.placeRelative(x = width - image.width, y = 0)
+        }
     }
 }
 
